The signing step template promises that the header and entry-row sign statuses stay equal, but it only ever writes them and never compares them. If the rows of a reloaded bill already disagree with the header, for example a row marked signed while the header still says to sign, the step silently overwrites them with the header's values and saves. The same happens if a step changes a header status without its rows. Bills whose rows disagree with the header should be refused with a localized message that names the step, and not saved.

Today doOperation reloads each bill by id and runs check on it. If check returns nothing, it runs perform. Every bill for which both return null or empty goes into one batch save. setSignStatus is the only place that touches row statuses. It writes empsignstatus and compsignstatus on the header, then copies the same values onto entryempsignstatus and entrycompsignstatus of every row in entryentity. So equality between header and rows is produced by writing. It is never verified.

That gap matters in two directions. First, the header alone decides whether a bill may pass, and then setSignStatus overwrites every row with the header value. A bill whose rows have drifted from the header, through an import, a manual fix or some other operation, is therefore not caught. Its row information is thrown away. Take a bill with id 7 whose header has empsignstatus "1" and compsignstatus "1", and one row with entryempsignstatus "2". Suppose a step calls setSignStatus(bill, "1", "2"). That row's employee status moves from signed back to to-sign, and the save stores it. Nobody gets any message.

Second, a subclass's perform may set a header status directly through bill.set instead of going through setSignStatus. The header then says one thing and the rows another, and doOperation saves the bill as if everything were fine. The template is the one place that knows the invariant, so it is the right place to enforce it for every step at once, instead of in each anonymous subclass of the enum.

I want doOperation to compare rows with the header twice. The first comparison runs after check passes and before perform, and it refuses a bill whose rows already diverge. The second runs after perform returns nothing, and it refuses a bill that perform left inconsistent. A refused bill does not enter the done list, so it is not saved. Its message goes into the result map under its id, just as a check or perform refusal does today. The in-memory changes perform made are simply dropped, which already happens today when perform mutates a bill and then returns a refusal.

I considered putting the comparison inside check, or making it a protected helper that subclasses call from check. That would also reach validate, and I think that is wrong here. The class javadoc says check only reads the fields the validator queried. The bills handed to validate are probably loaded without entryentity, so reading rows there would either see nothing or fail. doOperation loads full bills through loadDynamicObjectArray, so the rows are really present there. That is why the comparison lives only in doOperation and stays private, where a subclass cannot call it by mistake on a partially loaded bill. validate keeps running check alone, with the same results as today, so the validator path is unchanged.

I also considered making setSignStatus merge instead of overwrite, for example never moving a row from SIGNED back to TO_SIGN. That would change what every existing step writes, and it would still save a bill whose header and rows disagree. A clear refusal keeps setSignStatus's contract intact and surfaces the data problem to the user.

For the comparison itself I treat null and empty as the same status. A row that never had a status should not be called inconsistent with a header that also has none. sameStatus returns true when both sides are empty, and otherwise uses HRStringUtils.equals. A bill with no entry rows passes trivially, because the loop over entryentity does not run. When empSignStatus is null, setSignStatus leaves both the header and row employee fields untouched. So a bill that was consistent before perform stays consistent on that field after it. A null company status is written to both, and that also stays consistent.

The messages follow the existing pattern: a Chinese text with %s for the step name, a resource id in the MulSelectConfirmTemplate_ series, and the "hr-hlcm-business" project. The ids used so far are 0 through 3, so I add _4 for rows that disagree before the step and _5 for rows that disagree after it. The two texts are distinct so that a user, or whoever reads the error map, can tell stored bad data apart from a step that broke the invariant. At most one message per id still comes back, because each stage runs only while message is empty.

Three places now build a step-named message: the not-found text, expect, and the new comparison. So I pull the ResManager.loadKDString call with stepName into one private stepMessage. The not-found text and resource id stay character for character, so that message does not change. expect keeps its exact behaviour too. I also name the entry field strings once as private constants and use them both in setSignStatus and in the comparison, so the writer and the checker cannot drift apart on a field name.

The order of stages in the loop is deliberate. Not-found comes first, then check, then the row comparison, then perform, then the row comparison again. An id that did not load still skips everything after the not-found message. That comment needs updating, because there are now more stages to skip than check and perform. The comment above perform now says it runs only after both checks pass. The header comment, the class javadoc and the doOperation javadoc also need updating, since they describe exactly what doOperation runs and saves.

For the example above, with stepName "企业签署": today bill 7 passes check, its row is overwritten and it is saved. With the change, the first comparison finds row emp "2" against header "1". The result map gets 7 → "单据分录行的签署状态与表头不一致，不能企业签署。", perform never runs, and the bill is not saved. A second example is a consistent bill where the header and the single row are both "1"/"1", and perform calls setSignStatus(bill, null, "2"). The header and the row end at emp "1", comp "2", the second comparison passes, and the bill is saved exactly as today.

Callers keep their contract. validate and doOperation keep their signatures and still return a map of refused ids to messages. The only new entries are bills whose rows disagree with the header, and that is the behaviour the task asks for. The order of processing and the single batch save are unchanged, and save still receives an empty array when nothing passes. One thing still has to be checked: whether any real step legitimately keeps rows that differ from the header. Since setSignStatus always makes them equal, that is probably not the case.

A test should pin down several cases. A bill whose row employee status disagrees before the step gets the _4 message, perform is not invoked, and the bill is absent from the save. A perform that sets only the header company status produces the _5 message and no save. Null against empty statuses count as equal. A bill with no rows passes. Repeated ids still yield a single entry. validate returns the same map as before for the same partially loaded bills.

@@ -1,10 +1,10 @@
 /*
  * Base for one signing step on sign bills. Subclasses supply check, which returns a reason to
  * refuse, and perform, which either refuses or changes the bill. validate runs check alone over
- * bills the caller has already loaded. doOperation reloads the bills by id, runs check and then
- * perform on each, and saves every bill that passed in one batch. The protected helpers build
- * localized messages containing the step name and keep the header and entry-row sign statuses
- * equal.
+ * bills the caller has already loaded. doOperation reloads the bills by id, runs check, compares
+ * the entry-row sign statuses with the header's, runs perform, compares them again, and saves
+ * every bill that passed in one batch. The protected helpers build localized messages containing
+ * the step name and keep the header and entry-row sign statuses equal.
  */
 package kd.hr.hlcm.business.domian.service.common;
 
@@ -25,6 +25,7 @@
 /**
  * 多选确认模板：签署单（hlcm_contractapplybase）一个签署环节的状态校验与执行
  * <p>check 只读取校验器查询的字段；perform 作用于完整加载的签署单，不允许时返回提示，否则推进状态字段
+ * <p>doOperation 在 perform 前后校验分录行签署状态与表头一致，不一致的单据不保存；validate 不读取分录
  */
 public abstract class MulSelectConfirmTemplate {
 
@@ -39,6 +40,11 @@
 
     /** 活动实例任务状态 taskstatus：待处理 */
     protected static final String TASK_PENDING = "1";
+
+    /** 签署单分录及分录行员工、企业签署状态字段 */
+    private static final String ENTRY = "entryentity";
+    private static final String ENTRY_EMP_SIGN_STATUS = "entryempsignstatus";
+    private static final String ENTRY_COMP_SIGN_STATUS = "entrycompsignstatus";
 
     /**
      * The step name fills the %s placeholder of every message this template builds.
@@ -67,7 +73,8 @@
     }
 
     /**
-     * 重新加载签署单，校验通过的执行该环节并保存；返回不通过单据的提示，每个id至多一条
+     * 重新加载签署单，校验通过且分录行签署状态与表头一致的执行该环节，执行后仍一致的保存；
+     * 返回不通过单据的提示，每个id至多一条
      */
     public Map<Long, String> doOperation(List<Long> billIds) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcm_contractapplybase");
@@ -81,14 +88,28 @@
         // at most once; for example, [3, 1, 3] is processed as [3, 1].
         for (Long id : new LinkedHashSet<>(billIds)) {
             DynamicObject bill = bills.get(id);
-            // An id that did not load gets a not-found message and skips both check and perform.
+            // An id that did not load gets a not-found message and skips check, both entry-row
+            // comparisons and perform.
             String message = bill == null
-                ? ResManager.loadKDString("签署单不存在，不能%s。", "MulSelectConfirmTemplate_0", "hr-hlcm-business", stepName)
+                ? stepMessage("签署单不存在，不能%s。", "MulSelectConfirmTemplate_0")
                 : check(bill);
             if (HRStringUtils.isEmpty(message)) {
-                // perform runs only after check passes; it may still refuse with a message, or
+                // Rows are compared before perform because setSignStatus writes the header values
+                // onto every row, which would silently overwrite a row that had already diverged,
+                // for example a row marked signed while the header still says to sign.
+                message = checkEntrySignStatus(bill, "单据分录行的签署状态与表头不一致，不能%s。",
+                    "MulSelectConfirmTemplate_4");
+            }
+            if (HRStringUtils.isEmpty(message)) {
+                // perform runs only after both checks pass; it may still refuse with a message, or
                 // change the bill and return null or empty.
                 message = perform(bill);
+            }
+            if (HRStringUtils.isEmpty(message)) {
+                // A perform that changed a header status without its rows leaves the bill refused
+                // and unsaved instead of storing disagreeing statuses.
+                message = checkEntrySignStatus(bill, "执行后单据分录行的签署状态与表头不一致，不能%s。",
+                    "MulSelectConfirmTemplate_5");
             }
             if (HRStringUtils.isNotEmpty(message)) {
                 result.put(id, message);
@@ -111,7 +132,7 @@
      */
     protected String expect(DynamicObject bill, String field, String expected, String text, String resourceId) {
         return HRStringUtils.equals(bill.getString(field), expected) ? null
-            : ResManager.loadKDString(text, resourceId, "hr-hlcm-business", stepName);
+            : stepMessage(text, resourceId);
     }
 
     /**
@@ -155,12 +176,44 @@
         }
         bill.set("compsignstatus", compSignStatus);
         // Entry rows receive the same values as the header, so row-level and header sign statuses
-        // stay equal.
-        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+        // stay equal; doOperation refuses a bill whose rows disagree before or after perform.
+        for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
             if (empSignStatus != null) {
-                row.set("entryempsignstatus", empSignStatus);
-            }
-            row.set("entrycompsignstatus", compSignStatus);
-        }
+                row.set(ENTRY_EMP_SIGN_STATUS, empSignStatus);
+            }
+            row.set(ENTRY_COMP_SIGN_STATUS, compSignStatus);
+        }
+    }
+
+    /**
+     * 分录行的员工、企业签署状态须与表头一致（text 中 %s 为环节名称），无分录行的单据不限
+     * <p>只用于完整加载的签署单，校验器查询的单据可能不含分录
+     */
+    private String checkEntrySignStatus(DynamicObject bill, String text, String resourceId) {
+        String empSignStatus = bill.getString("empsignstatus");
+        String compSignStatus = bill.getString("compsignstatus");
+        for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
+            // One disagreeing row is enough to refuse the bill, so the first one found ends the
+            // comparison.
+            if (!sameStatus(row.getString(ENTRY_EMP_SIGN_STATUS), empSignStatus)
+                || !sameStatus(row.getString(ENTRY_COMP_SIGN_STATUS), compSignStatus)) {
+                return stepMessage(text, resourceId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 签署状态相同；null 与空串视为同一个未设置的状态
+     */
+    private static boolean sameStatus(String left, String right) {
+        return HRStringUtils.isEmpty(left) ? HRStringUtils.isEmpty(right) : HRStringUtils.equals(left, right);
+    }
+
+    /**
+     * 含环节名称的提示（text 中 %s 为环节名称）
+     */
+    private String stepMessage(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, "hr-hlcm-business", stepName);
     }
 }
